Viola sorbet patches come out identical wherever they generate. A patch in vanilla flower forest, where the violas are one flower among many, looks the same as one in the mod's own botany field, where they are meant to be the main bloom. Botany field patches should come out noticeably fuller than flower forest ones, while generation in flower forest stays exactly as it is today. Dimensions other than the overworld should still get nothing. This makes the custom biome read as the violas' home instead of just another spot where they appear.

Right now `feature()` builds a single configured patch. It makes 12 tries through `FeatureUtils.m_206480_` with `List.of()` as the block list, then wraps that in one placed feature: `CountPlacement.m_191628_(4)`, `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`. The override of `m_142674_` only checks that the level key is in `generate_dimensions`. After that it hands everything to `RandomPatchFeature`. Nothing in the chain knows which of the two biomes in `GENERATE_BIOMES` the patch landed in, so both get the same 12 tries at the same density.

The registration code in the features init class takes `ViolaSorbetFeature::feature`, `GENERATE_BIOMES` and `ViolaSorbetFeature::placedFeature`, so one placed feature is attached to both biomes. That rules out the obvious approach of building a second placed feature with a higher count for botany field. The single `placedFeature()` supplier would have to start returning a different thing, or the registration would have to change, and both lie outside this class's job. The difference has to be made at placement time, inside the override.

The override already gets the level and the patch context, and `BiomeFilter` has already run by the time it is called. So the biome at the patch origin is one of the two in `GENERATE_BIOMES`. I can look that biome up with `world.m_204166_(context.m_159777_())` and check whether the returned holder is the botany field location via `m_203373_`. If it is, I run `super.m_142674_(context)` a fixed number of extra times after the first call. Each pass is the parent's own random patch with the configured 12 tries around the same origin. The patch's block feature only fills empty spots, so repeated passes thicken the clump instead of stacking blocks. Extra passes also keep the patch footprint the same, which fits the look of a flower field better than widening the spread. Widening would also mean building a new `RandomPatchConfiguration` by hand.

I considered building a new `FeaturePlaceContext` with shifted origins so the extra passes spread out. That means reconstructing the context with its chunk generator and optional top feature, which is more surface than this needs. Re-running the parent with the unchanged context keeps the override small and sticks to calls the class already makes.

The botany field location currently appears only inline in the `Set.of` for `GENERATE_BIOMES`. I want one constant, `BOTANY_FIELD`, used both in that set and in the density check, so the two can never drift apart. Static initialisation order matters here. `GENERATE_BIOMES` is a static final initialised in declaration order, and `Set.of` throws on a null element, so the constant has to be declared above it. The set's contents and iteration semantics stay the same. Callers still get a `Set<ResourceLocation>` holding `minecraft:flower_forest` and `naturaldecormod:botany_field`. I'm also pulling the 12 tries into a named `PATCH_TRIES` constant beside the new extra-pass count, because the botany field density is only meaningful relative to it. The comment on the count placement stays true, since the four positions per chunk don't change.

The return value needs care. The parent returns whether it placed anything. With several passes I OR the results using `|=`, which always evaluates the right side, so every pass runs even after one has succeeded. The result is true if any pass placed a block. The dimension check keeps its early `return false` ahead of everything, so a nether or end level still gets no biome lookup and no placement.

As an example, take a placement position whose origin is in `minecraft:flower_forest` in the overworld. Today that gives one parent call with 12 tries. Afterwards it still gives exactly one call with 12 tries, because `m_203373_(BOTANY_FIELD)` is false. Now take an overworld origin in `naturaldecormod:botany_field`. Today that is also one call with 12 tries. Afterwards it gives the first call plus `BOTANY_FIELD_EXTRA_PASSES`, which is 2, for three calls and up to 36 tries around the same origin. An origin in any biome in a non-overworld level returns false before either path, just as it does today.

The class header comment says the override "lets RandomPatchFeature do the placing". That is still true, but it no longer says enough, so I'm amending it to mention the extra passes in botany field. The comment inside the override, about results coming from `RandomPatchFeature`, also needs to say that the result is combined over passes.

A test should place the feature at a botany field origin and at a flower forest origin, with the same seed, on an empty grass surface. It should check that the botany field patch has at least as many violas, and more for typical seeds. The flower forest count should match the single-pass count exactly. It should also confirm that a non-overworld level still returns false and places nothing, whatever the biome is.

@@ -3,7 +3,9 @@
  * configured and placed holders. Calling feature() creates the instance, stores it, and builds
  * both holders around it, so the static fields are only usable after that call. During world
  * generation, the override skips any level whose key is missing from generate_dimensions and
- * otherwise lets RandomPatchFeature do the placing.
+ * otherwise lets RandomPatchFeature do the placing. Patches whose origin lies in the mod's own
+ * botany field are run through RandomPatchFeature a few extra times, so they come out fuller than
+ * the ones in flower forest.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -42,11 +45,19 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tries per pass of the patch. Every patch gets one pass; botany field patches get
+	 * BOTANY_FIELD_EXTRA_PASSES more around the same origin.
+	 */
+	private static final int PATCH_TRIES = 12;
+
+	private static final int BOTANY_FIELD_EXTRA_PASSES = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new ViolaSorbetFeature();
 		// Keyed "naturaldecormod:viola_sorbet". The SimpleBlockConfiguration always supplies
 		// VIOLA_SORBET's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:viola_sorbet", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_SORBET.get().m_49966_())), List.of(), 12));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:viola_sorbet", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_SORBET.get().m_49966_())), List.of(), PATCH_TRIES));
 		// CountPlacement gives 4 positions before InSquarePlacement spreads them, and then
 		// PlacementUtils.f_195354_ and BiomeFilter run on each position in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:viola_sorbet", CONFIGURED_FEATURE,
@@ -62,9 +73,15 @@
 	}
 
 	/**
+	 * The mod's own biome, where the violas are meant to be the main bloom. Declared before
+	 * GENERATE_BIOMES so it is already set when that set is built.
+	 */
+	private static final ResourceLocation BOTANY_FIELD = new ResourceLocation("naturaldecormod:botany_field");
+
+	/**
 	 * "flower_forest" carries no namespace, so it is read as minecraft:flower_forest.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("naturaldecormod:botany_field"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), BOTANY_FIELD);
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -76,11 +93,26 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For a level key that is not in the set, the method returns false before any block is
-		// placed. For every other key, the result comes from RandomPatchFeature.
+		// placed. For every other key, RandomPatchFeature runs once, plus BOTANY_FIELD_EXTRA_PASSES
+		// more times when the origin is in botany field, and the result is true if any pass placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (isBotanyField(world, context.m_159777_())) {
+			for (int pass = 0; pass < BOTANY_FIELD_EXTRA_PASSES; pass++) {
+				placed |= super.m_142674_(context);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * True when the biome at the patch origin is botany field. BiomeFilter has already limited the
+	 * origin to GENERATE_BIOMES, so anything else here is flower forest.
+	 */
+	private static boolean isBotanyField(WorldGenLevel world, BlockPos origin) {
+		return world.m_204166_(origin).m_203373_(BOTANY_FIELD);
 	}
 
 }
